The workout share sheet handles one service at a time: a tap starts one upload, and the sheet closes as soon as that upload completes. Someone who has linked several services has to reopen the sheet for each one. Let the user hold an icon to mark it, with a visible sign, and hold again to clear it. A tap should then send the workout to the tapped service and every marked one, in turn, closing the sheet after the last. Marks should survive recreation, and closing the sheet should stop uploads not yet started. A plain tap with no marks must work as today.

The sheet treats one tap as the whole job. The click handler in ViewHolder looks up the entry at adapterPosition and runs its onClickListener, and the shared uploaderComplete then calls showProgressbar(false) and dismiss() without any condition. Nothing records that the user may want a second service, so the first completion always ends the session. The limit sits in those two spots: the tap starts exactly one entry, and the completion always closes.

A simple answer would be to keep the sheet open after each upload and let the user tap again. That saves the reopening, but the user still has to wait for every upload before choosing the next service, and the sheet no longer closes by itself after an ordinary single share. I prefer to let the choice be made up front and the uploads run unattended, because the single share then keeps its present shape: it is just a batch of one.

Starting all chosen uploads at once is the other obvious route, and I reject it. There is one UploaderListener for every uploader, and uploaderComplete takes no argument, so a completion does not say which service it belongs to. With parallel uploads, the first completion would have to be told apart from the last by counting, and several uploaders would compete for one progress bar. Running them one after another fits the listener as it is: each completion simply asks whether anything is still waiting.

For the gesture, I use a long press to mark and leave the tap as the trigger. A separate send button would need a view in the layout, and this change should stay inside the fragment. The rule becomes: a tap sends the tapped service plus everything marked. Holding two icons and tapping a third sends three; holding two and tapping one of those sends two. The long click handler returns true, so lifting the finger after a hold does not also count as a tap and start the upload early.

The waiting services are held as a set of serviceProvider names, not as ConnectPlatform objects. The objects hold drawables and uploaders and are built again whenever the view is created, so they are no use after recreation. Names fit in a Bundle as a string list. A set also settles the case where the tapped icon is already marked, since adding the name again changes nothing and the service is sent once.

One set serves both as the marks and as the queue. When uploadNextMarked picks an entry, it removes the name before running the entry's listener. That order matters in two ways. If an uploader reports completion synchronously, the next call does not pick the same service again. And if the sheet is recreated in the middle of a batch, the saved names are precisely the services not yet started, so the one already in flight does not come back marked and invite a duplicate.

Choosing the next entry needs the list of entries outside onViewCreated, so the local list becomes a field, cleared before it is filled. Without the clear, a second view creation on the same instance would double every icon. I walk that list to find the next name, so uploads follow grid order whatever order the icons were held in. That is predictable and needs no ordering data of its own.

Take three linked services, A, B and C in grid order. Under the present lines, tapping A uploads to A, and its completion dismisses the sheet; B and C need two more openings. Under the new lines, holding B and C puts both names in the set, and tapping A adds A. uploadNextMarked starts A and leaves B and C. The first completion starts B, the second starts C, and the third finds nothing, so showProgressbar(false) and dismiss() run once, at the end. Tapping A with no marks leaves an empty set after A starts, so the first completion closes the sheet just as it does now.

A completion can arrive after the sheet is gone, because the user swiped it away or the screen rotated. Today that path goes into showProgressbar, whose requireView() throws when there is no view. With a queue it also matters that the old instance does not go on to start further uploads behind a sheet the user has closed, or alongside a recreated one. So uploaderComplete returns at once when the fragment has no view. It has to ask for the view through the qualified this, since inside onViewCreated the plain name means the non-null parameter. The upload already running is not cancelled, only those not yet started.

Restored names can also go stale. If a service is unlinked while the sheet is being recreated, its name would stay in the set with no icon to clear it. It would never be uploaded, because the lookup goes through the entries, but it would linger in saved state. Once the entries are built, I keep only the names that still have one.

The mark has to be readable in every combination. Dimming the unmarked icons looks tempting, but when all of them are marked, or when only one service is linked, the grid would look exactly as it does with no marks. I shrink the marked icon instead, so the sign depends on that icon alone and only its own position needs rebinding. Setting isSelected alongside gives accessibility services the same information. Both values are written on every bind, in both directions, so a recycled holder cannot carry over an old mark.

Some behaviour rests on the uploaders and still has to be checked. The chain assumes that each of them reports completion exactly once, on the main thread, and on failure as well as success. The existing listener touches views directly, so the main thread part probably holds. An uploader that stays silent on failure would leave the spinner showing, which it would do today too, though now the remaining services would wait behind it. Any confirmation dialog an uploader shows will probably appear once per service, which seems right, since each result is separate.

Callers need nothing new. TabFragment checks for this fragment type, and WorkoutsTest finds the sheet by the class's simple name; neither the class nor its name changes, and the newInstance arguments keep their keys. The marks go under a separate key in the saved state, so they cannot collide with the mode or the workout. The header comment and the comment above the listener both say that a completion closes the sheet, so they have to be reworded.

Tests should pin down the sequence more than the drawing. With stub uploaders, a tap with no marks should start one upload and dismiss on its completion. Two marks plus a tap on a third should start three uploads in grid order, each only after the previous completion, with a single dismissal. Holding an icon twice should leave it out. Recreating the sheet with marks set should bring them back, and doing so mid-batch should show only the services not yet started. Finally, a completion delivered after the sheet is closed should start nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a four-column grid of icons, one for each external sports service the
- * user has linked, and uploads one pool or open-water workout to whichever service is tapped.
+ * user has linked, and uploads one pool or open-water workout to the tapped service and to every
+ * service that was marked with a long press before the tap.
  * newInstance stores the mode and the workout in the arguments, and onCreate reads them back into
  * one of the two workout fields. onViewCreated builds a list of ConnectPlatform entries from
- * UserSetting and hands it to WorkoutShareAdapter. A tap runs that entry's click listener, which
- * shows the progress bar and starts the upload. One shared UploaderListener hides the progress bar
- * and closes the sheet when an uploader reports completion.
+ * UserSetting and hands it to WorkoutShareAdapter. The uploads run one after another in grid order.
+ * Each one runs its entry's click listener, which shows the progress bar and starts the upload. One
+ * shared UploaderListener starts the next upload when an uploader reports completion, and hides the
+ * progress bar and closes the sheet after the last one.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment
 
@@ -57,8 +59,22 @@
      */
     private var mGenericExtSportsAppUploader: GenericExtSportsAppUploader? = null
 
+    /**
+     * One entry per linked service, in grid order. Filled again each time the view is created.
+     */
+    private val platforms = ArrayList<ConnectPlatform>()
+
+    /**
+     * The serviceProvider names still waiting for an upload. A long press adds or removes a name, a
+     * tap adds the tapped one, and a name leaves the set as soon as its upload starts.
+     */
+    private val markedProviders = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation in the middle of a batch these are the services not yet started.
+        savedInstanceState?.getStringArrayList(STATE_MARKED)?.let { markedProviders.addAll(it) }
 
         // newInstance only ever writes POOL or OPEN. Any other string leaves both workout fields
         // null.
@@ -96,17 +112,26 @@
         context?.let {
             val userSetting = UserSetting(it)
             // The same listener instance goes to every dedicated uploader and to the generic one,
-            // so completion from any of them hides the progress bar and dismisses the sheet.
+            // so completion from any of them moves on to the next marked service. When none is left
+            // it hides the progress bar and dismisses the sheet.
             val iExtSportsAppUploader = object : UploaderListener {
                 override fun uploaderComplete() {
-                    showProgressbar(false)
-                    dismiss()
+                    // The sheet was closed or recreated during the upload, so the rest must not
+                    // start from here. A plain view would be the parameter of onViewCreated.
+                    if (this@WorkoutShareListDialogFragment.view == null) {
+                        return
+                    }
+                    if (!uploadNextMarked()) {
+                        showProgressbar(false)
+                        dismiss()
+                    }
                 }
             }
             mGenericExtSportsAppUploader = GenericExtSportsAppUploader(iExtSportsAppUploader)
 
-            // The order of the add calls below is the order of the icons in the grid.
-            val platforms = ArrayList<ConnectPlatform>()
+            // The order of the add calls below is the order of the icons in the grid, and also the
+            // order in which marked services are uploaded to.
+            platforms.clear()
             if (userSetting.accountStrava != null) {
                 platforms.add(
                     ConnectPlatform(
@@ -213,6 +238,9 @@
                 )
             }
 
+
+            // A restored mark may belong to a service that is no longer linked and has no icon.
+            markedProviders.retainAll(platforms.map { platform -> platform.serviceProvider })
 
             // With no linked services the grid is hidden and the text view is shown instead, and
             // no adapter is attached.
@@ -321,6 +349,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // getDrawable may return null, in which case the button shows no image.
             holder.icon.setImageDrawable(platforms[position].icon)
+
+            // A marked icon is drawn smaller. Both states are written on every bind, so a recycled
+            // holder does not keep the look of its previous platform.
+            val marked = platforms[position].serviceProvider in markedProviders
+            val scale = if (marked) MARKED_SCALE else 1f
+            holder.icon.isSelected = marked
+            holder.icon.scaleX = scale
+            holder.icon.scaleY = scale
         }
 
         override fun getItemCount(): Int {
@@ -341,10 +377,18 @@
                 // currently shows.
                 icon.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val platform = platforms[adapterPosition]
-                        platform.onClickListener?.onClick(view)
+                        uploadWithMarked(platforms[adapterPosition])
                     }
                 })
+
+                // Returning true consumes the gesture, so lifting the finger after a long press
+                // does not count as a tap and start the upload.
+                icon.setOnLongClickListener { _ ->
+                    val index = adapterPosition
+                    toggleMark(platforms[index])
+                    notifyItemChanged(index)
+                    true
+                }
             }
         }
     }
@@ -358,6 +402,47 @@
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the marks, and in the middle of a batch the services not yet started, for the instance
+     * that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED, ArrayList(markedProviders))
+    }
+
+    /**
+     * Marks the platform for the next upload, or clears the mark when it is already set.
+     */
+    private fun toggleMark(platform: ConnectPlatform) {
+        if (!markedProviders.remove(platform.serviceProvider)) {
+            markedProviders.add(platform.serviceProvider)
+        }
+    }
+
+    /**
+     * Starts a batch with the given platform and every marked one. Without marks this is a single
+     * upload.
+     */
+    private fun uploadWithMarked(platform: ConnectPlatform) {
+        markedProviders.add(platform.serviceProvider)
+        uploadNextMarked()
+    }
+
+    /**
+     * Starts the upload for the first marked platform in grid order. Returns false when no marked
+     * platform is left.
+     */
+    private fun uploadNextMarked(): Boolean {
+        val next = platforms.firstOrNull { it.serviceProvider in markedProviders } ?: return false
+
+        // Removed before the upload starts, so that neither an immediate completion nor a
+        // recreation of the sheet picks the same service again.
+        markedProviders.remove(next.serviceProvider)
+        next.onClickListener.onClick(view)
+        return true
+    }
+
     companion object {
 
         /**
@@ -365,6 +450,16 @@
          */
         private const val ARG_MODE = "arg_mode"
         private const val ARG_WORKOUT = "arg_workout"
+
+        /**
+         * Key of the marked service names in the saved instance state.
+         */
+        private const val STATE_MARKED = "state_marked"
+
+        /**
+         * Size of a marked icon relative to an unmarked one.
+         */
+        private const val MARKED_SCALE = 0.75f
 
         /**
          * The only two mode values; each one selects which workout field and which upload method
